When a typewriter reveal in TypeWriterView goes wrong, the log barely helps. The only message is a leftover test line on completion that gives the final text's length. A new run refused because another is active, a rejected delay, text appended after completion, a final text that disagrees with what was streamed, and markdown shown over an active run all pass silently.

Make these cases visible in the log, with the run's progress, state and timing, and replace the test line with a useful completion summary. Log only lengths, positions and flags, never the novel text, and keep the reveal behaviour unchanged.

The view takes text in three ways: a fresh run, an append and a completion call. Each of them changes counters that a separately posted step relies on. When the result on screen looks wrong, I need to know which call arrived, in what order, and where charIndex stood at that moment. At present the one message, in setComplete, starts with 测试一下 and carries only text.length. It reads like a temporary test line, and it answers none of those questions.

The quietest failure is a refused start. The fresh branch of typeText does its work only when no run is active, and there is no else branch. A caller whose second chapter is ignored sees the first chapter keep typing and gets no hint. I want that path to say that the start was dropped and how many characters it carried, because this tells a refused call apart from one that was never made.

setDelay has the same shape. It accepts values in 20..150 and ignores everything else. With setDelay(200), the present lines leave typeDelay as it is and report nothing. With the new else branch, typeDelay is still unchanged, but the log says that setDelay(200) is ignored and names the allowed range. For setDelay(50), the value is stored exactly as today and no message appears, because an accepted call needs no explanation.

Completion is the most interesting moment. The streamed text and the finished text probably come from the same source, but nothing in the call guarantees that they agree. If the finished text differs before charIndex, the reveal has probably already passed the place where they part, so the screen can show a mixture of both. I compare the two with commonPrefixWith and report the index where they diverge, and whether it lies before charIndex.

Take a fullText of "Once upon", which has 9 characters, and a call setComplete("Once again, upon"), which has 16. Today the log says only that loading finished with length 16. The new summary also gives charIndex, the 9 characters held so far and the flags. The common prefix is "Once ", so a second line reports a difference at index 5. With charIndex at 7 that line says "before charIndex", and with charIndex at 3 it says "not before charIndex".

A shorter final text deserves its own message. If charIndex is 7 and setComplete("Once") arrives, the final text ends at 4, which is behind the current position. I check this case first, because "ends before charIndex" is more precise than "differs at 4". If the final text simply extends fullText, or equals it, the common prefix covers all of fullText and only the summary is written.

The comparison has to happen before setComplete stores its argument, otherwise it would compare the final text with itself. The existing log call is already the first statement of the method, so logCompletion goes in the same place. The summary therefore describes the state just before completion, and I note this ordering requirement in the comment on the helper.

Appends need restraint. A streamed chapter probably arrives in many small pieces, and one line per piece would bury everything else. I log the first append of a run and otherwise only count them, so the total appears in later messages. The exception is an append that arrives after the final length is known, since that text lies past the stated end. Each of those is logged, because they should be rare.

To recognise that late append I test textLength rather than isComplete. A fresh start sets textLength back to Int.MAX_VALUE in the lines just above the new call, but those lines do not touch isComplete. If isComplete stays true on a reused view, testing it would label every append of the next run as late. Printing isComplete in each message still helps, because a fresh start that carries isComplete=true then stands out.

Timing answers a separate question: whether slow output comes from the stream or from the reveal. I keep the start time and the longest gap between arriving pieces, and the completion summary prints both. A long gap points to the source of the text, while a small gap with charIndex far behind fullText points to the typing side. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can be adjusted during a run.

Some callers may append or complete without a fresh start. In that case runStartedAt is still 0, and subtracting it would print the time since boot as if it were the duration of the run. The summary prints "unknown" instead. For the same reason, the gap is measured only once lastTextAt holds a real time. The counters are reset by a fresh start, which is the point where a new run begins.

setMarkDownText replaces the visible text at once. If a run is active or paused at that moment, a later step may well overwrite the rendered markdown, so I log that combination. Cancelling the run there would be a behaviour change and might break a screen that relies on the present order, so I leave that decision for later and only record the situation. Without an active or paused run the method stays silent.

All messages go through one helper, logRun, which appends the same set of values each time. Separate message strings in every method would soon drift apart and be harder to compare. The helper adds an identity hash, because several such views can exist together and their lines would otherwise be mixed up. It prints lengths, positions and flags but never the text itself, since the text is the user's content. It also shows an unset textLength as "unknown" rather than as a very large number. I keep using LogUtil.d, so the output follows whatever rules that class applies.

A test should pin down that the reveal state is untouched: after setDelay(200) typeDelay keeps its value, and after a refused start fullText and charIndex are the same as before. For the messages, it is worth checking the three completion cases, namely extended, differing and shorter, as well as an append after setComplete and an append following a later fresh start. The last of these must not be reported as late. A check that no message contains a piece of the input text would protect the promise about content.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,18 @@
     var typedCount = INITIAL_INDEX
     var lastCharIndex = -1
 
+    // The fields below only feed the diagnostic log; the reveal itself never reads them.
+    private var appendCount = 0
+    /**
+     * Both times come from SystemClock.elapsedRealtime and are 0 until the first text arrives.
+     */
+    private var runStartedAt = 0L
+    private var lastTextAt = 0L
+    /**
+     * This is the longest wait in milliseconds between two pieces of text in the current run.
+     */
+    private var longestGap = 0L
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
@@ -76,6 +89,7 @@
      */
     fun typeText(text: String, isAppend: Boolean) {
         if (isAppend) {
+            logAppend(text)
             typedCount = INITIAL_INDEX
             lastCharIndex = -1
             typeHandler.removeCallbacksAndMessages(null)
@@ -93,6 +107,7 @@
                 displayedText = text
                 textLength = Int.MAX_VALUE
                 charIndex = INITIAL_INDEX
+                logStart()
                 // 清除之前的文本
                 setText("")
                 typedCount = INITIAL_INDEX
@@ -101,6 +116,9 @@
                 // onTypeStart gets the full target text before any step runs.
                 typeWriterListener?.onTypeStart(displayedText)
                 typeHandler.postDelayed(typeRunnable, typeDelay)
+            } else {
+                // isTyping is still true, so the new text is not shown at all.
+                logRun("start of ${text.length} chars dropped, a run is still active")
             }
         }
     }
@@ -121,7 +139,7 @@
      * so later appends keep it true.
      */
     fun setComplete(text: String) {
-        LogUtil.d("测试一下：接口加载完成了->${text.length}")
+        logCompletion(text)
         typeHandler.removeCallbacksAndMessages(null)
         typedCount = INITIAL_INDEX
         lastCharIndex = -1
@@ -141,13 +159,85 @@
         // Out-of-range values are ignored; for example, 200 leaves the delay unchanged.
         if (delay in 20..150) {
             typeDelay = delay.toLong()
+        } else {
+            logRun("setDelay($delay) ignored, allowed range is 20..150")
         }
     }
 
     fun setMarkDownText(txMark: String) {
         // The rendered markdown replaces the text at once and leaves fullText and pending steps
         // alone.
+        if (isTyping || isPaused) {
+            logRun("markdown of ${txMark.length} chars shown during a run")
+        }
         setText(markdown.toMarkdown(txMark))
+    }
+
+    /**
+     * Resets the diagnostic counters for a fresh run and logs its start.
+     */
+    private fun logStart() {
+        appendCount = 0
+        longestGap = 0L
+        runStartedAt = SystemClock.elapsedRealtime()
+        lastTextAt = runStartedAt
+        logRun("start")
+    }
+
+    /**
+     * Counts every append but logs only the first one of a run and those that arrive after the
+     * final length is known, so that streamed text does not flood the log.
+     */
+    private fun logAppend(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastTextAt != 0L) {
+            longestGap = maxOf(longestGap, now - lastTextAt)
+        }
+        lastTextAt = now
+        appendCount++
+        when {
+            // A fresh run resets textLength but not isComplete, so textLength is the one to test.
+            textLength != Int.MAX_VALUE ->
+                logRun("append of ${text.length} chars after the final text")
+            appendCount == 1 -> logRun("first append of ${text.length} chars")
+        }
+    }
+
+    /**
+     * Logs a summary of the run and any mismatch between the final text and the text so far. This
+     * must be called before setComplete replaces fullText.
+     */
+    private fun logCompletion(text: String) {
+        val elapsed = if (runStartedAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - runStartedAt} ms"
+        }
+        logRun("final text of ${text.length} chars, elapsed $elapsed, longest gap $longestGap ms")
+        val common = text.commonPrefixWith(fullText).length
+        when {
+            text.length < charIndex ->
+                logRun("final text ends at ${text.length}, before charIndex")
+            common == fullText.length -> Unit
+            common < charIndex ->
+                logRun("final text differs at $common, before charIndex")
+            else -> logRun("final text differs at $common, not before charIndex")
+        }
+    }
+
+    /**
+     * Writes one line with the state of the run. Only lengths, positions and flags are logged,
+     * never the text itself.
+     */
+    private fun logRun(event: String) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        val finalLength = if (textLength == Int.MAX_VALUE) "unknown" else textLength.toString()
+        LogUtil.d(
+            "TypeWriterView@$viewId $event: charIndex=$charIndex, " +
+                "fullText=${fullText.length}, textLength=$finalLength, appends=$appendCount, " +
+                "isTyping=$isTyping, isPaused=$isPaused, isComplete=$isComplete, " +
+                "typeDelay=$typeDelay"
+        )
     }
 
     fun setTypeWriterListener(typeWriterListener: OutlineEditListener?) {
